Raw frames in RGBA or NV21 cannot be pushed through the frame conversion today. The CPU conversion accepts only I420 and NV12 and throws "not support pixel format" for the other two raw formats that the pixel format table already declares. A capture source that reads back RGBA pixels or gets NV21 from a camera-style producer has to convert on the CPU first.

Both should become regular CPU frames with the same timestamp, rotation, extra-data and buffer-bounds handling as the existing formats. The two existing CPU paths, which repeat almost all of their code, should be reworked so that adding a format does not mean copying them again. Encoded formats keep going through the encoded-frame path.

Right now getRtcVideoFrame has two CPU branches, one for I420 and one for NV12. Each creates a CpuBufferVideoFrameBuilder, cuts the shared buffer into planes by setting position and limit and calling slice, puts the buffer back to position 0 and full capacity, and then runs the same builder chain. That chain sets width, height, rotation, the nanosecond-to-microsecond timestamp and extentData, then plane data and stride per plane, then a release callback. The only real differences are the pixel format, the plane offsets, the strides and what the release callback does. The I420 callback is empty and the NV12 one logs "release buffer". Any format that is not one of the two CPU formats or the two texture formats ends up in the final else, which throws IllegalArgumentException with "not support pixel format". The javadoc says outright that RGBA and NV21 end up there.

That is a gap, because PixelFormat already declares RGBA = 0 and NV21 = 3 as raw formats, and the interface comment groups them with I420 and NV12 as "raw formats use 0 to 3". A producer can set those values. The only result is an exception on the push path, since the engine passes the result of getRtcVideoFrame straight into pushExternalVideoFrame. The RTC SDK's VideoPixelFormat probably has NV21 and RGBA members next to I420 and NV12, so the missing piece is only the mapping and the plane layout on this side. I will confirm the enum members when the code compiles.

NV21 is the easy case. It has the same layout as NV12, a full Y plane of stride * height bytes followed by one interleaved chroma plane at full stride, with the chroma bytes in V-then-U order. So NV21 should share the NV12 branch. The branch picks VideoPixelFormat.NV12 or VideoPixelFormat.NV21 from the format, and everything else stays the same, including the logging release callback. With stride 1088 and height 1920, ySize is 2,088,960, so the Y plane is bytes 0 to 2,088,960 and the chroma plane runs from 2,088,960 to the buffer's capacity. That is exactly what NV12 gets today, and NV21 now gets it too instead of an exception.

RGBA is one packed plane of four bytes per pixel. I slice it from 0 to capacity, in the same spirit as the last plane of the other formats, which also runs to capacity. The open question is stride. For the planar formats the stride field is already the Y row length in bytes, because Y uses one byte per pixel. I keep that meaning, so for RGBA stride is the row length in bytes. No producer sets RGBA today, so no existing caller depends on another reading. Producers of RGBA often leave stride unset, and a stride of 0 handed to the encoder would be meaningless. So when stride is not positive I fall back to width * 4, a tightly packed row. For a 720 by 1280 RGBA frame with stride 0, the current code throws. The new code passes a plane stride of 2880 with one plane covering the whole buffer, which is 3,686,400 bytes when the frame is packed. I document the meaning of stride on the field so the RGBA case is not a guess for whoever fills it in.

Adding two more formats to the current structure would mean a third and fourth copy of the builder chain and the slice bookkeeping. So the CPU side gets two small private helpers and each branch shrinks to its layout.

The first helper is a static slicePlane(source, start, end). It resets position to 0, sets the limit to end, sets the position to start, slices, and then restores position 0 and full capacity. It covers what the I420 branch does explicitly today, resetting leftover producer bounds up front so they do not shift the planes, and what both branches do at the end, leaving the buffer whole. The order of calls matters. Setting position to 0 before setting the limit means the limit call never has to pull a stale position back. Setting the limit before the position means a start beyond the old limit is never rejected. The existing comments about leftover bounds and about slices sharing content with their own position and limit now sit on this helper, where they stay true.

The second helper is buildCpuFrame(pixelFormat, planes, strides, releaseCallback). It creates the CpuBufferVideoFrameBuilder, applies width, height, rotation, the microsecond timestamp and extentData in the same order as today, then loops over the planes calling setPlaneData and setPlaneStride with the same indices, then sets the release callback and builds. I call these setters on the builder variable instead of chaining the whole thing. The existing chain shows they all exist on that builder, and the loop is what lets one helper serve one, two or three planes. It stays an instance method because it reads width, height, rotation, timestamp and extentData.

I also considered turning the CPU formats into a table of plane offsets and strides keyed by format. The offsets differ in shape, though. I420 has quarter-size chroma planes with half strides and a V plane that takes the trailing padding. NV12 and NV21 have a single chroma plane. RGBA ignores height for its slice. A table would hide those differences behind arithmetic that is harder to read than three short branches, so each branch keeps its own plane computation and only the shared mechanics move into the helpers.

I420 results must not change. With stride 1088 and height 1920, ySize is 2,088,960 and uSize is 522,240. Today Y is 0 to 2,088,960, U is 2,088,960 to 2,611,200 and V is 2,611,200 to capacity, with strides 1088, 544 and 544. The new branch passes exactly those bounds and strides, and the buffer ends at position 0 and full capacity as before. The worked example in the existing comment stays, and so does the comment explaining that V runs to capacity and picks up padding. The I420 callback stays an empty Runnable and NV12 keeps its log line.

Error behaviour for bad sizes also stays as it is. If stride * height is larger than the buffer's capacity, setting the limit throws IllegalArgumentException from the buffer, as it does now in both branches. I add no size check of my own, because that would change the exception text callers see for frames that already fail.

The texture branches are left alone. So is the encoded-frame path, which still maps only AVC and HEVC. The final else keeps its message. What still reaches it is AVC, HEVC and unknown values, so the method javadoc is reworded to name only those and to point at getRtcVideoEncodedFrame for the encoded formats. The class header comment is updated to say how many planes each CPU format produces. The PixelFormat constants get one-line layout notes so that the RGBA and NV21 byte orders are written down next to their values.

A test should pin down a few things. An I420 frame gets planes of exactly ySize and uSize bytes with the V plane running to capacity, and the buffer is back at position 0 and full capacity afterwards, also when the producer left it at an odd position or limit. An NV21 frame comes back as an NV21 frame with two planes split at stride * height. An RGBA frame with stride 0 reports a plane stride of width * 4, and one with an explicit stride keeps it. AVC and HEVC still throw from getRtcVideoFrame. The existing video test that checks for an I420 format and waits for extentData should be unaffected, because the I420 frame it sees is built from the same values.

@@ -1,8 +1,9 @@
 /*
  * Mutable frame record filled by capture code and turned into a ByteRTC frame. CPU formats are cut
- * into plane slices of one shared buffer. Texture formats pass the texture id, EGL context and
- * transform matrix. AVC and HEVC data goes into an encoded frame. Both conversion paths convert
- * the nanosecond timestamp to microseconds.
+ * into plane slices of one shared buffer: three for I420, two for NV12 and NV21, and a single one
+ * for packed RGBA. Texture formats pass the texture id, EGL context and transform matrix. AVC and
+ * HEVC data goes into an encoded frame. Both conversion paths convert the nanosecond timestamp to
+ * microseconds.
  */
 package com.volcengine.cloudgame.videocapture;
 
@@ -42,6 +43,8 @@
     public long timestamp;
     public EGLContext eglContext14 = null;
     public int textureId;
+    // Row length in bytes of the first plane. For RGBA it covers four bytes per pixel; when it is
+    // not set, a packed row of width * 4 is assumed.
     public int stride;
     public float[] transform;
     public int frameType = 0;
@@ -51,100 +54,64 @@
     public long cuArray;
 
     /**
-     * Throws for RGBA, NV21, AVC, HEVC and any other value not handled below.
+     * Throws for AVC, HEVC and any other value not handled below. Encoded formats go through
+     * {@link #getRtcVideoEncodedFrame()} instead.
      */
     public VideoFrame getRtcVideoFrame() throws IllegalArgumentException {
         VideoFrame rtcVideoFrame;
         if (format == PixelFormat.I420) {
-            // Resets to the full capacity first, so that leftover position or limit values from
-            // the producer do not shift the planes.
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.I420);
-
             // I420 is a full Y plane followed by quarter-size U and V planes. For example, stride
             // 1088 and height 1920 give ySize 2,088,960 and uSize 522,240, so U starts at
             // 2,088,960 and V starts at 2,611,200.
             int ySize = stride * height;
             int uSize = ySize / 4;
-            int yStride = stride;
-            int uStride = stride / 2;
-            int vStride = stride / 2;
-
-            ByteBuffer yBuffer;
-            ByteBuffer uBuffer;
-            ByteBuffer vBuffer;
-            buffer.position(0);
-            buffer.limit(ySize);
-            // Each slice shares the buffer's content but has its own position and limit. Restoring
-            // the bounds afterwards leaves the buffer whole for its next use.
-            yBuffer = buffer.slice();
-
-            buffer.limit(ySize + uSize);
-            buffer.position(ySize);
-            uBuffer = buffer.slice();
 
             // The V plane runs to the buffer's capacity, so it also takes any padding after the
             // nominal quarter size.
-            buffer.limit(buffer.capacity());
-            buffer.position(ySize + uSize);
-            vBuffer = buffer.slice();
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-            builder.setWidth(width)
-                    .setHeight(height)
-                    .setRotation(VideoRotation.fromId(rotation))
-                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
-                    .setExternalDataInfo(extentData)
-                    .setPlaneData(0, yBuffer)
-                    .setPlaneStride(0, yStride)
-                    .setPlaneData(1, uBuffer)
-                    .setPlaneStride(1, uStride)
-                    .setPlaneData(2, vBuffer)
-                    .setPlaneStride(2, vStride)
-                    .setReleaseCallback(new Runnable() {
+            ByteBuffer yBuffer = slicePlane(buffer, 0, ySize);
+            ByteBuffer uBuffer = slicePlane(buffer, ySize, ySize + uSize);
+            ByteBuffer vBuffer = slicePlane(buffer, ySize + uSize, buffer.capacity());
+            rtcVideoFrame = buildCpuFrame(VideoPixelFormat.I420,
+                    new ByteBuffer[]{yBuffer, uBuffer, vBuffer},
+                    new int[]{stride, stride / 2, stride / 2},
+                    new Runnable() {
                         @Override
                         public void run() {
                         }
                     });
-            rtcVideoFrame = builder.build();
-        } else if (format == PixelFormat.NV12) {
-            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV12);
-
-            // NV12 has one Y plane followed by one interleaved UV plane. Both use the full stride,
-            // and the UV plane runs to capacity.
+        } else if (format == PixelFormat.NV12 || format == PixelFormat.NV21) {
+            // NV12 and NV21 have one Y plane followed by one interleaved chroma plane, UV for NV12
+            // and VU for NV21. Both planes use the full stride, and the chroma plane runs to
+            // capacity.
+            VideoPixelFormat pixelFormat = format == PixelFormat.NV12
+                    ? VideoPixelFormat.NV12 : VideoPixelFormat.NV21;
             int ySize = stride * height;
-            int yStride = stride;
-            int uvStride = stride;
-
-            ByteBuffer yBuffer;
-            ByteBuffer uvBuffer;
-            buffer.position(0);
-            buffer.limit(ySize);
-            yBuffer = buffer.slice();
-
-            buffer.position(ySize);
-            buffer.limit(buffer.capacity());
-            uvBuffer = buffer.slice();
-
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-            builder.setWidth(width)
-                    .setHeight(height)
-                    .setRotation(VideoRotation.fromId(rotation))
-                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
-                    .setExternalDataInfo(extentData)
-                    .setPlaneData(0, yBuffer)
-                    .setPlaneStride(0, yStride)
-                    .setPlaneData(1, uvBuffer)
-                    .setPlaneStride(1, uvStride)
-                    .setReleaseCallback(new Runnable() {
+
+            ByteBuffer yBuffer = slicePlane(buffer, 0, ySize);
+            ByteBuffer chromaBuffer = slicePlane(buffer, ySize, buffer.capacity());
+            rtcVideoFrame = buildCpuFrame(pixelFormat,
+                    new ByteBuffer[]{yBuffer, chromaBuffer},
+                    new int[]{stride, stride},
+                    new Runnable() {
                         @Override
                         public void run() {
                             Logger.i(TAG, "release buffer");
                         }
                     });
-            rtcVideoFrame = builder.build();
+        } else if (format == PixelFormat.RGBA) {
+            // RGBA is a single packed plane of four bytes per pixel that runs to capacity. A
+            // frame without a stride is taken to have no row padding.
+            int rgbaStride = stride > 0 ? stride : width * 4;
+
+            ByteBuffer rgbaBuffer = slicePlane(buffer, 0, buffer.capacity());
+            rtcVideoFrame = buildCpuFrame(VideoPixelFormat.RGBA,
+                    new ByteBuffer[]{rgbaBuffer},
+                    new int[]{rgbaStride},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
         } else if (format == PixelFormat.TEXTURE_OES) {
             long glSync = 0;
             // Creates a fence in the current GL context after the commands that drew the texture.
@@ -212,12 +179,52 @@
     }
 
     /**
+     * Returns bytes [start, end) of the shared buffer as a plane. Leftover position or limit
+     * values from the producer are reset first, so that they do not shift the plane. The slice
+     * shares the buffer's content but has its own position and limit. Restoring the bounds
+     * afterwards leaves the buffer whole for the next plane and its next use.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer source, int start, int end) {
+        source.position(0);
+        source.limit(end);
+        source.position(start);
+        ByteBuffer plane = source.slice();
+        source.position(0);
+        source.limit(source.capacity());
+        return plane;
+    }
+
+    /**
+     * Builds a CPU frame from the given planes and their strides, in plane order, with this
+     * frame's size, rotation, microsecond timestamp and extra data.
+     */
+    private VideoFrame buildCpuFrame(VideoPixelFormat pixelFormat, ByteBuffer[] planes, int[] strides,
+                                     Runnable releaseCallback) {
+        CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(pixelFormat);
+        builder.setWidth(width)
+                .setHeight(height)
+                .setRotation(VideoRotation.fromId(rotation))
+                .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
+                .setExternalDataInfo(extentData);
+        for (int i = 0; i < planes.length; i++) {
+            builder.setPlaneData(i, planes[i])
+                    .setPlaneStride(i, strides[i]);
+        }
+        builder.setReleaseCallback(releaseCallback);
+        return builder.build();
+    }
+
+    /**
      * Raw formats use 0 to 3, encoded formats use 4 and 5, and GL textures use 10 and 11.
      */
     public interface PixelFormat {
+        // One packed plane, four bytes per pixel in R, G, B, A order.
         int RGBA = 0;
+        // Y plane followed by quarter-size U and V planes.
         int I420 = 1;
+        // Y plane followed by one interleaved UV plane.
         int NV12 = 2;
+        // Y plane followed by one interleaved VU plane.
         int NV21 = 3;
         int AVC = 4;
         int HEVC = 5;
